Engine setup always takes its flag value from the shared flag registry at the moment the initializer runs. So whoever builds the JavaScript engine cannot choose that value: not a test, and not a host that has already settled which engine variant it wants. Callers should be able to supply the flag value when they create the initializer and have it passed straight to engine setup. Existing callers that supply nothing must keep reading the registry exactly as they do now.

Today call() creates the NativeJsExecutor, takes its monitor, and reads a String from FlagRegistry.shared.flagReader using AnalyticsKeys.jsEngineFlag. That value is the last argument to EngineSetupTask, which is submitted to AdExecutors.backgroundPool. The initializer holds ten collaborators, all handed in through the constructor. The flag is the one input to setup that comes from global state, and nothing can override it. A test that wants a particular engine variant has to change the process-wide registry. A host that already knows its variant has to route it through that same shared object.

The fix belongs in this class because this is where the flag is read. I want an optional flag value supplied at construction. When it is present, it goes to EngineSetupTask as is and the registry is never touched. When it is absent, the present registry read happens unchanged. The current ten-argument constructor stays public with the same parameters and becomes a delegating call that passes null for the new value. Any caller building the initializer today therefore compiles and behaves as before.

I considered swapping the registry for a pluggable reader object. That would mean a new type, plus knowing more about what flagReader.read accepts and returns than this file shows. A plain String value matches what call() already hands to EngineSetupTask, so the type is guaranteed to fit. I also considered making the setup pool injectable. That is a separate concern, and it depends on which executor types submitAsync accepts, which would still have to be checked. I leave both alone.

The new value is a public final field, like the other collaborators. NativeJsExecutor is constructed from `this` and probably copies the fields it needs. Adding one more field does not disturb that, and call() reads it from the initializer directly rather than from jsExecutor. The lookup still happens inside the synchronized block, just before the future chain is built. The assignment to engineFuture and the failure logging on AdExecutors.callbackPool under "NativeJavascriptExecutor.initializeEngine" stay exactly as they are. The class header comment says call() reads the flag from the shared registry. It has to be rewritten to say a supplied value takes precedence.

One edge case is null. The new constructor treats null as "not supplied", so a caller cannot force a null flag into EngineSetupTask while the registry holds a value. I think that is acceptable, and I note it on the constructor. Any non-null string is passed through untouched, with no trimming or validation. The meaning of the value belongs to EngineSetupTask, not to this class. The registry is consulted at most once per call(), and only when no value was supplied, so an initializer given a value never depends on the registry's contents.

As an example, suppose the registry holds "v2" for jsEngineFlag. With the existing ten-argument constructor, both the present and the new lines give EngineSetupTask "v2". Suppose instead the caller uses the new constructor with "v1" while the registry still holds "v2". Today that cannot be expressed at all. Afterwards, EngineSetupTask receives "v1" and flagReader.read is never called. If the new constructor gets null, the result is identical to the old path, "v2".

A test should build the initializer with an explicit value and check that the EngineSetupTask built in call() carries that value, ideally with the registry set to something else. A second case should use the original constructor and confirm the value read from the registry is passed through. A third should pass null through the new constructor and expect the registry value.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeJsExecutor from ten collaborators: the context, executor, settings, preferences,
- * options, cache, bridge, config, loader and logger. It then starts setting up the engine without
- * waiting for it. call() reads a flag value from the shared registry and submits an
+ * options, cache, bridge, config, loader and logger, plus an optional engine flag value. It then
+ * starts setting up the engine without waiting for it. call() uses the flag value given at
+ * construction, or reads one from the shared registry when none was given, and submits an
  * EngineSetupTask with it to the background pool. It chains an EngineReadyCallback onto that work,
  * to run on the supplied executor, and attaches failure logging. The executor object is returned
  * at once, while engine setup is still pending.
@@ -24,8 +25,15 @@
     public final EngineOptions options;
     public final ScriptBridge bridge;
     public final PreferenceStore preferences;
+    public final String engineFlagValue;
 
     public JavascriptEngineInitializer(Context context, Executor executor, SdkSettings settings, PreferenceStore preferences, EngineOptions options, ScriptCache cache, ScriptBridge bridge, EngineConfig config, ScriptLoader loader, EngineLogger logger) {
+        this(context, executor, settings, preferences, options, cache, bridge, config, loader, logger, null);
+    }
+
+    // When engineFlagValue is not null it is handed to EngineSetupTask as is and the shared flag
+    // registry is not consulted; null means the registry value is read in call().
+    public JavascriptEngineInitializer(Context context, Executor executor, SdkSettings settings, PreferenceStore preferences, EngineOptions options, ScriptCache cache, ScriptBridge bridge, EngineConfig config, ScriptLoader loader, EngineLogger logger, String engineFlagValue) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -36,6 +44,7 @@
         this.config = config;
         this.loader = loader;
         this.logger = logger;
+        this.engineFlagValue = engineFlagValue;
     }
 
     @Override
@@ -44,8 +53,13 @@
         // engineFuture is assigned while the new executor's own monitor is held, so code that
         // locks the same object sees the assignment as one step.
         synchronized (jsExecutor) {
-            AnalyticsKey analyticsKey = AnalyticsKeys.jsEngineFlag;
-            String flagValue = (String) FlagRegistry.shared.flagReader.read(analyticsKey);
+            // A flag value given at construction wins; otherwise the value comes from the shared
+            // registry.
+            String flagValue = engineFlagValue;
+            if (flagValue == null) {
+                AnalyticsKey analyticsKey = AnalyticsKeys.jsEngineFlag;
+                flagValue = (String) FlagRegistry.shared.flagReader.read(analyticsKey);
+            }
             SdkSettings settings = jsExecutor.settings;
             // Setup runs on AdExecutors.backgroundPool. The ready callback (built with 2 and the
             // executor) is chained to run on the executor passed in, after the setup future.
